The count line of a related-content row prints art_count and click_num digit for digit, whatever their size. A popular entry therefore shows something like 123456789人浏览, which is hard to read at a glance and takes up much of the row. Show counts of ten thousand or more in the usual short Chinese form, with 万 or 亿 and at most one decimal, for both numbers. The shown figure must never exceed the real one. Smaller counts, values that are not whole numbers and the wording around the numbers stay as they are.

The row's tvCount text is a single string template that inserts item.art_count and item.click_num between fixed words. Nothing looks at the size of either value, so the length of the line grows with the number of digits. That is fine for 12 and 300, the values the existing comment uses. It works badly for popular entries: a click_num of 123456789 appears as nine digits with no grouping, and the reader has to count them to learn the magnitude.

The usual Chinese convention is to shorten such numbers by 万, ten thousand, and 亿, a hundred million. The surrounding words are already Chinese literals, so these suffixes fit the line better than thousands separators or a K and M style would. The existing wording mixes 內 with 浏览, and I leave that alone because it is a separate question. I write 万 and 亿 in the simplified form, which matches 浏览, the word that follows the count most likely to become large.

I describe the two units in a small private enum, CountUnit, with a size and a suffix each. The order matters: YI comes before WAN, and the lookup takes the first unit whose size the value reaches. With the opposite order, WAN would match every large value and 亿 would never be used. The comment on the enum states this, so that nobody sorts it the other way later.

The template only needs the bean fields to be printable, so it says nothing about whether they are numbers or strings. I do not want the new code to depend on that either. The shortening function compactCount therefore takes Any?, turns it into text exactly as the template does, and tries toLongOrNull on the result. If the text is not a whole number, it comes back untouched. A null field still prints as the word null, as it does now; whether such an entry should look different is another matter. A value below ten thousand, including zero or a negative one, also returns the original text and not a reformatted number.

I cut the decimal off instead of rounding it, for two reasons. Rounding could claim more views than the entry has: 19999 would become 2万, although the entry has not reached twenty thousand. Rounding also causes trouble just below the next unit, where 99999999 would turn into 10000万, which looks wrong beside 1亿. With truncation, 19999 gives 1.9万 and 99999999 gives 9999.9万, and both are true lower bounds.

The arithmetic stays in Long. Dividing the value by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. String.format or a floating-point division would bring in the decimal separator of the device locale and possible rounding surprises, and neither is useful here. When the decimal is zero I leave it out, so 20000 reads 2万 and not 2.0万.

Two rows show the difference. For art_count 12 and click_num 300, the line is 12篇內容 · 300人浏览 under the present template and also under the new code. For art_count 12 and click_num 12345, the present template gives 12篇內容 · 12345人浏览. The new code computes 12 tenths of 万, so the line becomes 12篇內容 · 1.2万人浏览.

The template moves into countText, which keeps the words and the separator character for character and only passes both numbers through compactCount. I put compactCount in the companion object as an internal function because it needs no adapter instance, and a test can then call it without views. The comment above the tvCount line says that the counts go straight into literal text, which no longer tells the whole story, so it has to change too. RelatedContentActivity refers to the adapter by class in its @Adapter annotation, and the class name, its supertype and its constructor stay as they are.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a numeric string such as "12345", which must give the same 1.2万 as the number, and a non-numeric string, which must come back unchanged. These cases fix both the order of the units and the choice to truncate, the two details most easily broken by a later cleanup.

@@ -4,6 +4,9 @@
  * hooks cast the item to RelativeContentBean, so an item of any other type throws
  * ClassCastException. For clicks, the bean is stored as the tag on itemMain and the adapter itself
  * is set as the click listener; onTagClick then casts the tag back to choose the destination.
+ *
+ * Counts of ten thousand or more are shortened to 万 or 亿 with at most one decimal. The decimal is
+ * cut off, not rounded, so a row never claims more than the bean holds.
  */
 package com.torvelia.content.adapter
 
@@ -19,6 +22,13 @@
 import com.torvelia.library.widget.image.ShapedImageView
 
 class RelatedContentAdapter : JBaseAdapter<Any>(R.layout.adapter_related_content) {
+
+    // The units a count can be shortened to. The largest comes first, because compactCount takes
+    // the first unit that the count reaches.
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        YI(100_000_000L, "亿"),
+        WAN(10_000L, "万")
+    }
 
     override fun convertItem(
         helper: JBaseViewHolder,
@@ -42,14 +52,21 @@
             .loadImage(item.relation_img, errorResId = R.drawable.img_project_noimage)
 
         helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.relation_name
-        // The two counts are put into fixed literal text. For example, art_count 12 and click_num
-        // 300 show as 12 and 300 around the separators.
-        helper.itemView.findViewById<TextView>(R.id.tvCount).text = "${item.art_count}篇內容 · ${item.click_num}人浏览"
+        // Small counts are shown in full and large ones are shortened. For example, art_count 12
+        // shows as 12, while click_num 12345 shows as 1.2万.
+        helper.itemView.findViewById<TextView>(R.id.tvCount).text = countText(item)
 
         // The tag is replaced on every bind, so a recycled row always carries the bean it
         // currently shows.
         helper.itemView.findViewById<LinearLayout>(R.id.itemMain).tag = item
         helper.itemView.findViewById<LinearLayout>(R.id.itemMain).setOnClickListener(this)
+    }
+
+    // Puts the two counts into the fixed literal text of the count line.
+    private fun countText(item: RelativeContentBean): String {
+        val articles = compactCount(item.art_count)
+        val views = compactCount(item.click_num)
+        return "${articles}篇內容 · ${views}人浏览"
     }
 
     override fun onTagClick(
@@ -74,4 +91,26 @@
             )
         }
     }
+
+    companion object {
+
+        // Returns the text of the count unchanged if it is not a whole number or is below the
+        // smallest unit.
+        internal fun compactCount(count: Any?): String {
+            val raw = count.toString()
+            val value = raw.toLongOrNull() ?: return raw
+            val unit = CountUnit.values().firstOrNull { value >= it.size } ?: return raw
+
+            // Integer division drops everything after the first decimal, so 19999 gives 1.9万
+            // and 99999999 gives 9999.9万.
+            val tenths = value / (unit.size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$fraction${unit.suffix}"
+            }
+        }
+    }
 }
